In the cart, tapping Remove drops a line at once with no way back, so a slip of the finger loses a configured product. At quantity 1, the − button silently does nothing, which looks broken. Removing a line should first ask for confirmation, showing which product and options are affected. Tapping − on a single item should offer the same removal.

Right now the Remove listener in getView calls callRemoveItemApi(item) directly. That starts the loader and posts a "remove" request straight away, and the answer replaces the whole list. The − listener only acts while quantity > 1. At exactly 1 the tap is swallowed, and the comment explains that Remove is meant for that case. A line often carries a crust, format and several added or removed ingredients, so losing it by accident is costly. The dead − button at 1 is the natural place a user reaches for when they want to drop one item.

I want one confirmation path that both taps share. I will add a private helper that builds an AlertDialog titled with item.getProductName(). Its message is the getOptionsText(item) line the row already shows, so the user can tell apart two lines of the same product with different options. When that text is empty, as it is for a plain item, no message is set, matching how getView hides the empty options row. Only the positive button calls callRemoveItemApi. Cancel uses android.R.string.cancel and does nothing, so no loader is shown and no request goes out. The − listener keeps the update branch for quantity > 1 and routes the else branch to the same helper.

For the confirm label I reuse the Remove button's own text, captured once per bind from viewHolder.txtRemove. That avoids a new string resource this class cannot define, and the dialog is worded the same as the row, which is probably a localized label from the row layout. If that text happens to be empty, the helper falls back to android.R.string.ok so the button is never blank. A Toast or snackbar with an undo would also work, but it needs the removed line to be put back, and the server answers with the whole cart. A dialog before the request is simpler and keeps cartCallback untouched. The mContext is already required to be an ActHome activity, so AlertDialog.Builder(mContext) has a valid window. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Some examples. With a line at quantity 3, tapping − still posts an update with quantity 2, as before. With a line "Margherita" at quantity 1 and options "Thin, + Olives", tapping − does nothing today. Afterwards it opens a dialog titled Margherita with the message "Thin, + Olives" and the buttons Remove and Cancel. Tapping Remove on any line now opens that same dialog instead of posting right away. Confirming sends exactly the request that callRemoveItemApi sends today, so the offline snackbar, the loader and the callback behave as before. The comment above the − listener changes to describe the new behaviour at 1.

A test should check three things. Cancel leads to no removeItemInCart call. Confirm leads to exactly one. At quantity 1, − opens the dialog rather than calling the update API. It should also check that an item with no options gets a dialog without a message.

@@ -8,7 +8,9 @@
  */
 package com.jalrefen.ordinaeasy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -125,19 +127,23 @@
                 callUpdateQuantityApi(item, quantity + 1);
             }
         });
-        // The quantity stays at least 1; Remove drops the line.
+        // − lowers the quantity while it is above 1; at 1 it offers to drop the line, the same
+        // confirmation that Remove shows.
+        final CharSequence removeLabel = viewHolder.txtRemove.getText();
         viewHolder.txtDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (quantity > 1) {
                     callUpdateQuantityApi(item, quantity - 1);
+                } else {
+                    confirmRemoveItem(item, removeLabel);
                 }
             }
         });
         viewHolder.txtRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callRemoveItemApi(item);
+                confirmRemoveItem(item, removeLabel);
             }
         });
         viewHolder.txtEdit.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +250,30 @@
                 new Gson().toJson(item.getIngredientGroupArray() != null ? item.getIngredientGroupArray() : new ArrayList<ProductGroupIngredientList>()),
                 joinIngredientIds(item.getDefaultIngredientsToRemove()),
                 joinIngredientIds(item.getDefaultIngredientsToAdd())).enqueue(cartCallback);
+    }
+
+    /**
+     * Asks before a line is dropped. The dialog is titled with the product name and shows the
+     * options line when there is one. Its confirm button carries the row's Remove label, or OK
+     * when that label is empty, and only that button sends the remove request.
+     */
+    private void confirmRemoveItem(final CartItemModel item, CharSequence removeLabel) {
+        CharSequence confirmLabel = TextUtils.isEmpty(removeLabel)
+                ? mContext.getString(android.R.string.ok) : removeLabel;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(item.getProductName())
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callRemoveItemApi(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        String options = getOptionsText(item);
+        if (!options.isEmpty()) {
+            builder.setMessage(options);
+        }
+        builder.show();
     }
 
     /**
